A stiffness calculator input can only be built from a complete FSDT layer, always at the angle in that layer's topology, or from a material plus an angle. Anyone who wants a layer's stiffness at another angle, or who holds only the bare laminae or an already resolved elasticity, has to repeat the lookup or build wrapper objects first. Let the factory accept a layer or laminae with a caller-chosen angle, a laminae on its own, and an elasticity with an angle. Existing calls must keep their results, checks and exceptions, and the model itself must not be modified.

The factory's job is a walk: from a layer to its laminae, from there to an angle and a material, then on to elasticity, evolution, evolution model and value. The class comment describes exactly that chain. What it also shows is that the chain can be entered at only two points, the FSDT layer and the material plus angle. Everything between those points, and everything after the material, is internal to two long methods.

The most awkward consequence concerns the angle. The layer overload reads it with `layerTopology.getAngle()` and offers no way to say otherwise. The angle is an independent input to the calculation, though: it ends up in the builder next to the elasticity, and the elasticity is not derived from it. Somebody comparing orientations of one layer therefore has to find the material and use the material overload, or alter the topology of a model object just to ask a question about it. Altering the model for a query is the outcome I most want to avoid.

The second consequence is about what callers hold. The layer overload uses its `FSDTLayer` for one thing, getting the laminae out of it; after `cltLayer.getLayer()` it works on the laminae. A caller with a bare laminae would have to wrap it only for the factory to unwrap it again. The same applies at the other end: once the `Elasticity` is in hand, the material plays no further part, yet there is no entry that starts there.

I considered a single optional angle on the existing layer method, with null meaning "take it from the topology". I reject that, because a caller who forgets to set an angle would silently get the topology's one. Separate overloads make the choice visible at the call. I also considered only documenting the material overload as the way to override an angle, but that leaves every caller repeating the material lookup that the factory already knows how to do.

So I cut the walk at its natural joints and let each stage delegate to the next. `createFromLayer(FSDTLayer)` checks that there is a layer and hands its laminae to `createFromLaminae`. That method checks the topology and the angle, then passes laminae and angle to an overload with an explicit angle, which continues with the material lookup. The material overload resolves the elasticity and passes it to `createFromElasticity`. There is one path, so the rules about which elasticities are acceptable cannot drift apart between entry points.

The last stage needs its own split. Today the checks on evolution and value and the builder call sit in the same method. I move the resolution of the linear value into a private method, `getLinearElasticityValue`, and leave `createFromElasticity` with just the assembly of value and angle. The cast stays beside the check that protects it, and the comment about the cast moves along with it, because it no longer stands in the builder call.

Take a layer whose topology holds 45 degrees and a caller interested in 30 degrees. At present the layer overload can only give an input with the 45 degree angle, whatever the caller wants. With the explicit overload, `createFromLayer(layer, thirty)` yields an input with the elasticity of the layer's material and the 30 degree angle, and the topology still says 45. Calling `createFromLayer(layer)` on the same object continues to give 45 degrees.

A laminae without an angle in its topology is the other telling case. With assertions enabled, the one-argument form fails with "No Angle defined.", both now and afterwards, and that is right because it has nothing else to use. The form with an explicit angle never consults the topology itself, so its own code demands neither a topology nor an angle in it. I expect the material lookup not to depend on the topology either, but that lives in `LaminaeMaterialGetter` and still has to be checked before anyone promises support for laminae that have no topology at all.

For existing callers the order of events matters as much as the result. The layer check still comes first, then topology, then angle, and only then the material lookup, since each method completes its checks before delegating. The messages "layer undefined." and "topology undefined." are unchanged. A value that is not linear still raises `UnexpectedTypeException` with the expected and actual classes, only from a method at least two levels deeper, which a stack trace shows and a caller's handler does not.

Overload resolution deserves a look, because `createFromLayer` gains a second two-argument form. One takes an `FSDTLayer` and the other a `Material`, so any typed argument picks the right one; only a literal null in first position would become ambiguous, and that would be a pointless call. The stacking stiffness calculator passes a single layer to `createFromLayer`, so its call resolves as before. The static `factory()` on the input class merely returns the shared instance and gains the new entry points for free.

I leave the checking policy alone. The preconditions remain assertions, and an angle supplied by the caller is passed through unchecked, as the material overload already does. Turning these into exceptions would be a separate decision that changes what existing callers observe. What must be corrected are the comments: the note on the layer method speaks of topology and angle checks that now belong to the laminae method, and the class comment describes only two ways in.

A test should pin down the equivalences first. For a layer at 45 degrees, building from the layer, from its laminae, and from its laminae with that same angle should give the same angle and the same elasticity value. Building with 30 degrees should change only the angle, and the topology's angle should be untouched afterwards. Starting from the elasticity directly should give the same value as starting from the material it belongs to.

The failure side needs cases as well. A nonlinear elasticity value handed straight to `createFromElasticity` should raise the same exception as it does through the material, which proves that the new entry does not bypass the rules. With assertions enabled, a topology lacking an angle should fail the one-argument laminae form, while the explicit angle form should get past that point. Together these fix the contract: the angle is the caller's choice when given, the topology's otherwise, and the elasticity rules are the same from every starting point.

@@ -1,8 +1,10 @@
 /*
- * Turns a layer, or a material plus an angle, into an FSDTLayerStiffnessCalculatorInput. The layer
- * overload reads the angle from the layer's topology, finds the material with
- * LaminaeMaterialGetter and passes both to the material overload. That overload walks from
- * material to elasticity, evolution, evolution model and value. It accepts only a constant
+ * Turns a layer, a laminae, a material or an elasticity into an FSDTLayerStiffnessCalculatorInput.
+ * A layer hands over to the laminae it holds. For a laminae the angle is read from its topology,
+ * unless the caller supplies one, and the material is found with LaminaeMaterialGetter. A material
+ * or an elasticity always comes with an angle from the caller. The walk goes from material to
+ * elasticity, evolution, evolution model and value, and every entry point joins it at its own
+ * stage, so the same rules hold for all of them. It accepts only a constant
  * evolution model holding a linear elasticity value, and anything else raises
  * UnexpectedTypeException. get() creates one shared instance lazily and returns it to every
  * caller.
@@ -45,14 +47,34 @@
 	}
 
 	/**
-	 * The checks below run only with assertions enabled; without them, a missing layer, topology
-	 * or angle is not checked here before use.
+	 * Takes the angle and the material from the laminae that the layer holds. The check below runs
+	 * only with assertions enabled; without them, a missing layer is not checked here before use.
 	 */
 	public FSDTLayerStiffnessCalculatorInput createFromLayer(FSDTLayer cltLayer) {
 
 		assert cltLayer.hasLayer() : "layer undefined.";
 
-		AbstractLaminae layer = cltLayer.getLayer();
+		return createFromLaminae(cltLayer.getLayer());
+	}
+
+	/**
+	 * Uses the material of the layer, but the given angle in place of the one in the layer's
+	 * topology. The layer itself is not modified, so one layer can be evaluated at any number of
+	 * angles.
+	 */
+	public FSDTLayerStiffnessCalculatorInput createFromLayer(FSDTLayer cltLayer, Angle angle) {
+
+		assert cltLayer.hasLayer() : "layer undefined.";
+
+		return createFromLaminae(cltLayer.getLayer(), angle);
+	}
+
+	/**
+	 * For a laminae that is not wrapped in an FSDTLayer; the angle comes from its topology. The
+	 * checks below run only with assertions enabled; without them, a missing topology or angle is
+	 * not checked here before use.
+	 */
+	public FSDTLayerStiffnessCalculatorInput createFromLaminae(AbstractLaminae layer) {
 
 		assert layer.hasTopology() : "topology undefined.";
 
@@ -61,7 +83,14 @@
 
 		assert layerTopology.hasAngle() : "No " + Angle.class.getSimpleName() + " defined.";
 
-		Angle angle = layerTopology.getAngle();
+		return createFromLaminae(layer, layerTopology.getAngle());
+	}
+
+	/**
+	 * Uses the given angle and does not read the topology of the laminae. The angle is passed
+	 * through unchanged and is not checked here.
+	 */
+	public FSDTLayerStiffnessCalculatorInput createFromLaminae(AbstractLaminae layer, Angle angle) {
 
 		// The material is looked up from the laminae object itself, and the getter must be run
 		// before its result is read.
@@ -90,7 +119,27 @@
 
 		assert elasticityGetter.hasResult() : elasticityGetter.getClass().getSimpleName() + " has no result";
 
-		Elasticity elasticity = elasticityGetter.getResult();
+		return createFromElasticity(elasticityGetter.getResult(), angle);
+	}
+
+	/**
+	 * Can be called directly when the elasticity is already resolved. It has to meet the same
+	 * conditions as one found through a material; the angle is passed through unchanged and is not
+	 * checked here.
+	 */
+	public FSDTLayerStiffnessCalculatorInput createFromElasticity(Elasticity elasticity, Angle angle) {
+
+		return FSDTLayerStiffnessCalculatorInput.builder()
+				.elasticity(getLinearElasticityValue(elasticity))
+				.angle(angle)
+				.build();
+	}
+
+	/**
+	 * Walks from the elasticity to its single linear value. The value does not depend on the angle
+	 * at which the layer is evaluated.
+	 */
+	private AbstractLinearElasticityEvolutionValue getLinearElasticityValue(Elasticity elasticity) {
 
 		assert elasticity.hasEvolution() : ElasticityEvolution.class.getSimpleName() + " undefined.";
 
@@ -120,13 +169,8 @@
 			throw new UnexpectedTypeException(AbstractLinearElasticityEvolutionValue.class, evolutionValue.getClass());
 		}
 
-		// The cast in this builder call cannot fail, because the instanceof check above already
-		// ruled out every other type.
-		FSDTLayerStiffnessCalculatorInput calculatorInput = FSDTLayerStiffnessCalculatorInput.builder()
-				.elasticity((AbstractLinearElasticityEvolutionValue) evolutionValue)
-				.angle(angle)
-				.build();
-
-		return calculatorInput;
+		// This cast cannot fail, because the instanceof check above already ruled out every other
+		// type.
+		return (AbstractLinearElasticityEvolutionValue) evolutionValue;
 	}
 }
